When a category page cannot load because the device is offline, the page shows the no-internet image and then stays stuck there. The page is never loaded once the connection returns, and tapping the image does nothing. A link tapped while offline is simply dropped. A load that fails because the connection dropped shows the web view's own error page, not the placeholder. The page should remember what it failed to load and load it again when the user taps the image or the network comes back. It should also keep remembering it across rotation.

Today the fragment decides once, in onCreateView, whether to load its category URL. If Utils.isNetworkAvailable is false at that moment, it hides mWebView and shows img_no_internet. Nothing ever calls loadUrl for that page afterwards. The WebViewClient's shouldOverrideUrlLoading and onPageStarted recheck connectivity, but they only run when the web view itself starts a navigation. A page whose first load was skipped never starts one, so the placeholder stays up until the fragment is rebuilt. Swiping far enough away in the pager and coming back is about the only way out, and nothing tells the user that.

The same gap appears mid-browse. In shouldOverrideUrlLoading the offline branch swaps in the placeholder and returns true. That tells the web view the link is handled, so the URL the user tapped is lost. When the network returns, the best the user can get is the old page underneath, and only by some gesture they have no reason to try.

onReceivedError only hides the spinner. If a load fails because the connection went away, the web view is left showing its built-in error page, even though the fragment has its own placeholder for exactly that case.

What is missing is a single notion of "the URL that is waiting because we were offline". I want a private field, pendingUrl, that every offline branch fills in and every successful start of a load clears. With that field in place, three things can retry: a tap on img_no_internet, a connectivity change while the fragment is started, and the re-created fragment after rotation. I will store the field in onSaveInstanceState and read it back in onCreate next to the name and url arguments.

To keep the visibility juggling from being copied a fourth and fifth time, I will pull it into three private helpers. showOnline makes the web view visible and hides the placeholder. showOffline records the failed URL, hides the spinner and swaps the placeholder in. retryLoad picks pendingUrl, or the category url when nothing is pending. If the network is up, it clears the pending value, shows the spinner, loads the target and calls showOnline. Otherwise it goes back through showOffline with the same target, so a failed retry leaves the URL pending. The initial block in onCreateView then becomes a call to retryLoad. That is the same decision as before, with the added effect of remembering the URL when offline.

Hiding the spinner in showOffline is a small visible change. Before, an offline navigation after an online one could leave the spinner showing over the placeholder, because the offline branches never touched progressBar. A spinner on top of a "no internet" image says the wrong thing, so the offline state now always clears it.

For noticing that the network is back, the code suggests two options. One is to recheck on some user action only. The other is to listen to the system. A tap alone is the minimum, and I add it as an anonymous View.OnClickListener, which matches the anonymous WebViewClient style of the file. Relying only on the tap still leaves a page that never fixes itself. So I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback is the newer route, but it needs a newer platform level than this file otherwise relies on, and its callbacks arrive off the main thread. That would force posting back before touching the views. A dynamically registered receiver for this action still delivers, runs onReceive on the main thread, and needs nothing beyond what Utils.isNetworkAvailable probably already requires.

The receiver is registered in onStart and unregistered in onStop. That span sits inside the view's lifetime, so mWebView, progressBar and img_no_internet are always set when onReceive runs. When the pager detaches an off-screen page, it passes through onStop before onDestroyView, so no stale view is touched. The receiver only acts when pendingUrl is non-null and the network is available, then calls retryLoad. Because this broadcast is sticky, registering it delivers the current state at once. That is harmless: a page that loaded normally has nothing pending, and an offline page rechecks and stays put.

Clearing pendingUrl matters as much as setting it. If a stale value survived, any later connectivity change, such as switching from Wi-Fi to mobile data, would yank the user back to an old URL. So the online branch of shouldOverrideUrlLoading clears it before loading the link. The online branch of onPageStarted clears it too, since a page is now actually loading, for example after back navigation. retryLoad clears it before calling loadUrl.

In onPageStarted the parameter named url shadows the field, and that is what I want there. showOffline(url) records the page the web view was starting, not the category URL. In onReceivedError I keep hiding the spinner as before. When the network is down, I also call showOffline(failingUrl), so a connection loss mid-load lands on the placeholder with the page pending. When the network is up, a server or DNS error still shows the web view's error page as it does today. That is an error a retry on reconnect would not fix. This deprecated overload is reported for main-frame failures, so failingUrl is the page itself, not a subresource.

Several comments turn false and need mending. The class header has to mention the retry. The onCreateView comment says the URL is simply not loaded when offline. The shouldOverrideUrlLoading comment says the link is loaded here or not at all. The onPageFinished comment lists who showed the spinner. The public surface stays as it is: both constructors, onBackPress, getName, getUrl and setViewPager are untouched. MultiGroupActivity still builds pages with new WebFragment(topCategories, i, this), and CustomWebView still calls setFragment and setViewPager.

Take a page whose category URL is U, created while offline. Today onCreateView shows the placeholder and that is final. Turning the network on or tapping the image changes nothing. With the new lines, pendingUrl becomes U. When the connection returns while the page is started, the receiver sees pendingUrl equal to U and the network up, and calls retryLoad. That shows the spinner, loads U, makes the web view visible and sets pendingUrl back to null. Now take a user who taps a link to V while the connection is down. Today V is dropped and the placeholder shows. Now pendingUrl is V, and tapping the image after reconnecting loads V, not U. If the device rotates in between, onSaveInstanceState carries V. The re-created page's onCreateView loads V when online, or keeps V pending when still offline.

One edge is a pending value restored after rotation while online. The re-created page then opens V instead of the category URL U. I think that is the right target, since the web view's history is lost on re-creation either way and V is what the user last asked for. Another edge is a tap on the placeholder while still offline. retryLoad routes to showOffline with the same target, so the state does not change and nothing is lost.

Tests should pin down a few behaviours. Creating the view with connectivity reported as down leaves pendingUrl set to the category URL, with the placeholder shown and the spinner hidden. A simulated connectivity broadcast with the network up then loads that URL and clears the pending value. An online navigation or page start clears a stale pending value, so a later broadcast does not trigger a load. The pending URL survives a save and restore cycle. onReceivedError swaps in the placeholder only when the network is reported as down.

@@ -6,12 +6,19 @@
  * page gets the same values. onCreateView loads the URL only if the network is up. It then
  * installs a WebViewClient that rechecks connectivity when a navigation or page starts, and
  * finally applies the web settings. The web view receives this fragment through setFragment, and
- * onBackPress, getName, getUrl and setViewPager serve outside callers.
+ * onBackPress, getName, getUrl and setViewPager serve outside callers. A URL that could not load
+ * while offline is kept pending, also across re-creation. Tapping the no-internet image, or the
+ * network coming back while the page is started, loads it again.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.AppContent.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,21 @@
     private ArrayList<TopCategory> topCategories;
     private String name, url;
     private int pos;
+    private static final String KEY_PENDING_URL = "pending_url";
+    /**
+     * The URL that could not be loaded because the device was offline, or null when nothing is
+     * waiting. Kept across re-creation so a retry still targets the page the user asked for.
+     */
+    private String pendingUrl;
+    /** Registered between onStart and onStop; retries the pending URL once the network is back. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingUrl != null && Utils.isNetworkAvailable(context)) {
+                retryLoad();
+            }
+        }
+    };
     /**
      * Set in the argument constructor and set again in onCreate from getActivity, so a re-created
      * page also has it. The cast in onCreate needs the host to be a MultiGroupActivity.
@@ -77,6 +99,9 @@
         name = getArguments().getString("name");
         url = getArguments().getString("url");
         multiGroupActivity = (MultiGroupActivity) getActivity();
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
     }
 
     /**
@@ -142,6 +167,55 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+    }
+
+    /** Shows the web view and hides the placeholder; the spinner is left as it is. */
+    private void showOnline() {
+        mWebView.setVisibility(View.VISIBLE);
+        img_no_internet.setVisibility(View.GONE);
+    }
+
+    /** Remembers failedUrl for a later retry and swaps the placeholder in for the web view. */
+    private void showOffline(String failedUrl) {
+        pendingUrl = failedUrl;
+        progressBar.setVisibility(View.GONE);
+        img_no_internet.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the pending URL, or the category URL when nothing is pending, if the network is up.
+     * When it is still down, the placeholder stays and the URL stays pending.
+     */
+    private void retryLoad() {
+        String target = pendingUrl != null ? pendingUrl : url;
+        if (Utils.isNetworkAvailable(getContext())) {
+            pendingUrl = null;
+            progressBar.setVisibility(View.VISIBLE);
+            mWebView.loadUrl(target);
+            showOnline();
+        } else {
+            showOffline(target);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_web, container, false);
         mWebView = rootView.findViewById(R.id.web_view_group);
@@ -153,50 +227,49 @@
         // Lets the custom web view call back into this fragment, for example to reach setViewPager
         // or onBackPress.
         mWebView.setFragment(this);
-        // When offline, the URL is not loaded and the placeholder image takes the web view's
-        // place.
-        if (Utils.isNetworkAvailable(getContext())){
-            mWebView.loadUrl(url);
-            mWebView.setVisibility(View.VISIBLE);
-            img_no_internet.setVisibility(View.GONE);
-        } else {
-            img_no_internet.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-        }
+        // When offline, the URL is not loaded: it is kept pending and the placeholder image takes
+        // the web view's place. Tapping the placeholder tries again.
+        img_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        retryLoad();
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Each navigation rechecks connectivity, so losing the network mid-browse swaps in
-                // the placeholder. The link is loaded here or not at all, so the web view is told to
-                // leave it.
+                // the placeholder and keeps the link pending for a retry. The link is loaded here
+                // or later by the retry, so the web view is told to leave it.
+                String target = request.getUrl().toString();
                 if (Utils.isNetworkAvailable(getContext())){
+                    pendingUrl = null;
                     progressBar.setVisibility(View.VISIBLE);
-                    view.loadUrl(request.getUrl().toString());
-                    mWebView.setVisibility(View.VISIBLE);
-                    img_no_internet.setVisibility(View.GONE);
+                    view.loadUrl(target);
+                    showOnline();
                 }else {
-                    img_no_internet.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
+                    showOffline(target);
                 }
                 return true;
             }
 
             // This also covers loads that skip shouldOverrideUrlLoading, such as the first loadUrl
-            // and back navigation, so those too show the spinner or the placeholder.
+            // and back navigation, so those too show the spinner or the placeholder. A page that
+            // starts while online leaves nothing pending.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (Utils.isNetworkAvailable(getContext())){
+                    pendingUrl = null;
                     progressBar.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    img_no_internet.setVisibility(View.GONE);
+                    showOnline();
                 }else {
-                    img_no_internet.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
+                    showOffline(url);
                 }
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Hides the spinner, which shouldOverrideUrlLoading and onPageStarted showed.
+            // Hides the spinner, which shouldOverrideUrlLoading, onPageStarted or a retry showed.
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
@@ -205,6 +278,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 progressBar.setVisibility(View.GONE);
+                // A failure caused by a lost connection leaves the page pending for a retry and
+                // shows the placeholder instead of the web view's own error page.
+                if (!Utils.isNetworkAvailable(getContext())) {
+                    showOffline(failingUrl);
+                }
             }
         });
 
